Every glimpse that passes its check is sound-only or visual by an independent coin flip. The only input is whether sanity is above the gate: 40% sound above it, 30% below. Nothing remembers what came before. A player can get four or five whispers in a row with nothing shown, or several sightings back to back. A player who keeps missing the visuals is never drawn in by sound first. A new day can open with a full sighting even at high sanity.

The sound/visual choice should build tension instead. It should look at recent glimpses and how they resolved, break long runs of one kind, and lean towards sound after missed sightings. While sanity is high, each game day should open with sound only. The debug line should show the current sound chance and the streak state so the pacing can be tuned.

Right now `start` sets `pendingUntil` and then compares one `rnd.nextDouble()` against a share. The share is 0.4 when `in.sanity > SANITY_GATE` and 0.3 otherwise. Nothing else affects it. `outcome` already learns exactly what happened: SEEN, MISSED, SOUND_ONLY or NO_SPOT. It uses that only for budget, `dayCount`, heat, cooldown and relief. So the director holds the history needed to shape the choice and throws it away.

The cause of the flat pacing is simple. Each choice is a Bernoulli draw with no memory. At a 0.3 share, three sound-only glimpses in a row have probability 0.027. That is rare per run but certain over a long session. Runs of visuals are even more likely, since visuals are the 0.6–0.7 side.

The fix should live where the decision is made: a small amount of memory about recent kinds, fed by `outcome`. I keep three running counters. `soundStreak` counts consecutive SOUND_ONLY outcomes. `visualStreak` counts consecutive SEEN or MISSED outcomes. `missStreak` counts MISSED visuals since the last SEEN. A fourth counter, `daySounds`, counts sound-only glimpses on the current game day. It is reset in `touch` beside `dayCount` when `in.day` changes. That keeps it on the same day boundary the per-day limit already uses.

I update the streaks in `outcome` rather than in `start`. The outcome is authoritative: it also covers `force`, where the caller picks the kind itself. It also covers a pending decision that never resolves. Such a decision changes nothing, just as it changes no budget today. NO_SPOT already returns early before budget and heat are touched, so a glimpse that could not be placed leaves the streaks alone too. That is right, because the player experienced nothing.

I fold the existing `if (o != Outcome.SOUND_ONLY) dayCount++;` into the new branch rather than keeping a second test. A SOUND_ONLY outcome increments `soundStreak` and `daySounds` and clears `visualStreak`. Any other outcome that gets this far increments `dayCount` and `visualStreak` and clears `soundStreak`. In that branch, `missStreak` grows on MISSED and drops to zero on SEEN. A sound-only glimpse leaves `missStreak` as it is, because the player still has not actually seen anything.

The share itself moves into one public method, `soundShare(Inputs)`, so that `start` and the debug line agree. Hard rules come first, in a fixed order. Once `soundStreak` reaches `SOUND_STREAK_MAX` (3) the share is 0, so the next one is visual. Once `visualStreak` reaches `VISUAL_STREAK_MAX` (3) the share is 1. While sanity is above `SANITY_GATE` and the day has had neither a counted visual (`dayCount == 0`) nor a sound (`daySounds == 0`), the share is also 1: the day opens with something heard. The sound cap wins over everything else. A player coming off three whispers the previous evening gets a sighting even as the first glimpse of the new day. That is what the cap is for.

Outside the hard rules I start from the old base, now named `SOUND_SHARE_HIGH` and `SOUND_SHARE_LOW` with the same 0.4 and 0.3 values. I subtract `STREAK_SHIFT` (0.12) per sound in the current run. I add the same per visual in the run, plus `MISS_SHIFT` (0.1) per missed visual. The result is clamped to [`SHARE_MIN`, `SHARE_MAX`] = [0.1, 0.85]. The clamp keeps soft pressure from ever becoming a hard rule by accident; only the caps decide outright.

`start` still draws exactly one `rnd.nextDouble()` and compares it with `<`. A share of 0 can therefore never yield SOUND, and a share of 1 always does, since `nextDouble` is below 1. The number of random draws per decision is unchanged. That matters because the director shares its `Random` with the rest of the server-side glimpse code.

I considered two alternatives. One is to keep the coin flip and let the caller swap kinds. The caller does not hold the outcome history, though, and `force` shows the caller already decides the kind when it wants to. The other is a fixed rotation, sound–visual–visual. That would be predictable after one evening, which is the opposite of what `IrregularIntervals` and the jitter on the cooldown aim for. Weighted shifts with caps keep randomness but bound the runs.

Some examples. At sanity 40 on day 3, after two SEEN visuals, the present code gives 0.3. The new code gives 0.3 + 2 × 0.12 = 0.54. After a third visual it gives 1.0, where today it would still be 0.3. At sanity 20 after two MISSED visuals, the share is 0.3 + 0.24 + 0.2 = 0.74, against 0.3 today. At sanity 80, the first check that passes on day 2 gives 1.0 instead of 0.4. After that day's sound, `soundStreak` 1 and `daySounds` 1 give 0.4 − 0.12 = 0.28. After three sounds in a row at any sanity, the share is 0 where today it would be 0.3 or 0.4.

Interplay with the other gates is unchanged. `dayCount` still counts only non-sound outcomes, so `dayLimit` behaves exactly as before. The day-opening sound spends one budget unit like any sound-only glimpse. It is also still shortened by the existing `cd *= 0.6`, so the visual that follows it comes sooner than a visual-after-visual would. That fits the intended build-up. On day 0 with sanity above the gate, `gate` still returns TOO_EARLY before any share matters.

The debug line from `describe` gains `sound=%.2f streak=s%d/v%d missed=%d` at the end. Everything before it keeps its text and order. `describe` calls `gate` first, which runs `touch`, so the day counters are current when the share is computed. I also add read accessors for the three streaks next to `dayCount()` and `appearances()`. The comment on `start` describes the old sanity-only choice, so I correct it.

A test should pin down several things. With a seeded `Random`, three SOUND_ONLY outcomes make the next passing decision VISUAL. Three SEEN make it SOUND. The first decision on a new day above sanity 50 is SOUND, and a NO_SPOT outcome leaves `soundShare` unchanged. MISSED raises the share and SEEN clears that part of it. The clamp should hold at both ends, for example a long miss run at low sanity never exceeding 0.85 unless a cap applies. A day change should reset the day-opening rule without touching the streaks.

@@ -15,6 +15,10 @@
  * recent glimpses; a per-day limit that grows as sanity drops; a slowly refilling budget; a
  * relief period after a seen glimpse; warm-up at session start and no glimpses on day 0 while
  * sanity is above {@link #SANITY_GATE}.
+ *
+ * <p>Kind: whether a passing check is sound-only or visual follows the recent outcomes (see
+ * {@link #soundShare}) — long runs of one kind are broken, missed sightings lean towards sound,
+ * and while sanity is high each game day is heard before anything is seen.
  *
  * <p>No Minecraft types.
  */
@@ -44,6 +48,18 @@
     public static final double SANITY_GATE = 50;
     /** Minimum place weight to consider a glimpse at all. */
     public static final double PLACE_MIN = 0.015;
+    /** Base sound-only share above and at/below {@link #SANITY_GATE}. */
+    public static final double SOUND_SHARE_HIGH = 0.4, SOUND_SHARE_LOW = 0.3;
+    /** Sound-only glimpses in a row after which the next one is always visual. */
+    public static final int SOUND_STREAK_MAX = 3;
+    /** Visual glimpses in a row after which the next one is always sound-only. */
+    public static final int VISUAL_STREAK_MAX = 3;
+    /** Share shift per glimpse of the running streak, towards the other kind. */
+    public static final double STREAK_SHIFT = 0.12;
+    /** Extra sound share per visual glimpse missed since the last seen one. */
+    public static final double MISS_SHIFT = 0.1;
+    /** Bounds of the sound-only share outside the forced cases. */
+    public static final double SHARE_MIN = 0.1, SHARE_MAX = 0.85;
 
     /** Difficulty: rate and cooldown multipliers, budget, warm-up and sanity-loss multiplier. */
     public enum Difficulty {
@@ -145,6 +161,11 @@
     private int appearances;
     private double lastCooldown;
 
+    // kind pacing: running streaks of sound-only / visual outcomes, visuals missed since the
+    // last seen one, and sound-only glimpses on the current game day
+    private int soundStreak, visualStreak, missStreak;
+    private int daySounds;
+
     public GlimpseDirector(Random rnd) {
         this.rnd = rnd;
     }
@@ -171,12 +192,28 @@
         return soundOnly ? Decision.SOUND : Decision.VISUAL;
     }
 
-    /** Decide visual vs sound; holds against parallel starts until {@link #outcome}.
-     *  Sound-only is a bit more likely while sanity is above {@link #SANITY_GATE}. */
+    /** Decide visual vs sound by {@link #soundShare}; holds against parallel starts until
+     *  {@link #outcome}. */
     private Decision start(double now, Inputs in) {
         pendingUntil = now + PENDING_TIMEOUT;
-        double soundShare = in.sanity > SANITY_GATE ? 0.4 : 0.3;
-        return rnd.nextDouble() < soundShare ? Decision.SOUND : Decision.VISUAL;
+        return rnd.nextDouble() < soundShare(in) ? Decision.SOUND : Decision.VISUAL;
+    }
+
+    /**
+     * Chance that a passing check picks sound-only. A run of {@link #SOUND_STREAK_MAX} sounds
+     * forces a visual; a run of {@link #VISUAL_STREAK_MAX} visuals forces a sound; while sanity is
+     * above {@link #SANITY_GATE} the first glimpse of a game day is a sound. Otherwise the sanity
+     * share leans away from the running streak and towards sound after missed visuals, clamped
+     * to [{@link #SHARE_MIN}, {@link #SHARE_MAX}].
+     */
+    public double soundShare(Inputs in) {
+        if (soundStreak >= SOUND_STREAK_MAX) return 0.0;
+        if (visualStreak >= VISUAL_STREAK_MAX) return 1.0;
+        if (in.sanity > SANITY_GATE && dayCount == 0 && daySounds == 0) return 1.0;
+        double share = in.sanity > SANITY_GATE ? SOUND_SHARE_HIGH : SOUND_SHARE_LOW;
+        share -= STREAK_SHIFT * soundStreak;
+        share += STREAK_SHIFT * visualStreak + MISS_SHIFT * missStreak;
+        return Math.max(SHARE_MIN, Math.min(SHARE_MAX, share));
     }
 
     /** The reason {@link #check} would decline, without rolling (also drives the debug line). */
@@ -207,6 +244,7 @@
         if (in.day != dayIndex) {
             dayIndex = in.day;
             dayCount = 0;
+            daySounds = 0;
         }
     }
 
@@ -220,7 +258,17 @@
         }
         appearances++;
         budget = Math.max(0, budget - 1);
-        if (o != Outcome.SOUND_ONLY) dayCount++;
+        if (o == Outcome.SOUND_ONLY) {
+            soundStreak++;
+            visualStreak = 0;
+            daySounds++;
+        } else {
+            dayCount++;
+            visualStreak++;
+            soundStreak = 0;
+            // a sound-only glimpse leaves the miss run alone: nothing has been seen yet
+            missStreak = o == Outcome.MISSED ? missStreak + 1 : 0;
+        }
         heat = heat(now) + (o == Outcome.SOUND_ONLY ? 0.5 : 1.0);
         heatAt = now;
 
@@ -345,14 +393,30 @@
         return now < pendingUntil;
     }
 
+    /** Sound-only outcomes in a row. */
+    public int soundStreak() {
+        return soundStreak;
+    }
+
+    /** Visual (seen or missed) outcomes in a row. */
+    public int visualStreak() {
+        return visualStreak;
+    }
+
+    /** Visual glimpses missed since the last seen one. */
+    public int missStreak() {
+        return missStreak;
+    }
+
     /** One-line state dump for debugging. */
     public String describe(double now, Inputs in) {
         Block b = gate(now, in);
         return String.format(java.util.Locale.ROOT,
-                "block=%s sanity=%.1f day=%d place=%.2f rate=%.2f/min cooldown=%.0fs relief=%.0fs warmup=%.0fs budget=%.1f/%d today=%d/%d heat=%.2f",
+                "block=%s sanity=%.1f day=%d place=%.2f rate=%.2f/min cooldown=%.0fs relief=%.0fs warmup=%.0fs budget=%.1f/%d today=%d/%d heat=%.2f sound=%.2f streak=s%d/v%d missed=%d",
                 b.name().toLowerCase(java.util.Locale.ROOT), in.sanity, in.day, placeWeight(in), ratePerMinute(now, in),
                 cooldownLeft(now), reliefLeft(now), warmupLeft(now, in),
-                budget, in.difficulty.budget, dayCount, dayLimit(in.sanity), heat(now));
+                budget, in.difficulty.budget, dayCount, dayLimit(in.sanity), heat(now),
+                soundShare(in), soundStreak, visualStreak, missStreak);
     }
 
     static double lerp(double a, double b, double t) {
